When a player goes all-in for less than others have put in, the pot has to be divided into a main pot, capped at the all-in amount, and a side pot holding the rest. The pot itself cannot do this today. A caller has to read every place's amount, work out the excess, build a second pot and set the closed flag directly. The pot should be able to cap every contribution at a given level and hand the excess over in a new open pot, closing itself, without losing any chips. It should also report its largest and smallest contribution so the cap can be chosen.

Today the pot is a Hashtable of Integer place numbers to Long amounts plus a package-visible `isClosed` flag. Its public operations are `total`, `amountAt`, `addBet` and `getPlaces`. `addBet` adds to an existing entry or creates one, and it silently does nothing once the pot is closed. The comment on `isClosed` says the field is package-visible so that BetManager can close a pot directly. That tells me closing, and with it the main/side pot split, is worked out outside the class.

The gap is in the pot's own job. Splitting at an all-in is the defining operation on a poker pot. It needs every entry, a per-entry comparison against a cap, a write-back of the capped value and the creation of a second pot. The only tools available from outside are `total`, `getPlaces`, `amountAt`, `addBet` on a fresh pot, the array constructor and the raw flag. There is no way to lower an existing entry at all: `addBet` only ever adds. So an outside caller cannot trim the main pot in place. It has to rebuild a whole new pot, which is clumsy and easy to get wrong when chips must be conserved.

I want one public operation that takes a cap. For every place whose amount exceeds the cap, it lowers that entry to the cap and moves the difference into a new open pot. Then it marks the current pot closed and returns the new one. The invariant worth stating in its javadoc is that the two totals together equal the total before the split.

To choose the cap, a caller usually needs the smallest contribution (the short all-in stack) and sometimes the largest. I am adding `highestBet` and `lowestBet` for that. Both return 0 for an empty pot, which matches what `total` and `amountAt` already return when there is nothing.

For trimming a single entry I am adding a private helper, `trimTo(placeNumber, cap)`. It reads the amount with `amountAt`. If the amount does not exceed the cap it returns 0 and leaves the entry untouched. Otherwise it puts the cap back into the Hashtable and returns the cut-off amount. Keeping the write inside the class is the point: no caller ever touches the Hashtable, and `addBet` keeps its rule that closed pots do not grow. The helper goes in the private functions section next to `amountsByPlace`.

`splitAt(long cap)` walks the array from `getPlaces`. Because `getPlaces` copies the keys into a fresh int array, putting a new value for an existing key during the loop cannot disturb the iteration. Each non-zero excess goes into the new pot through its own `addBet`. That pot is freshly built by the parameterless constructor, so `isClosed` is false and the add always lands. Entries whose amount equals the cap are not touched.

For `highestBet` and `lowestBet` I reuse `amountsByPlace` instead of looping over places and calling `amountAt` again. It already returns the amounts aligned with `getPlaces`, and until now only `toString` used it. `lowestBet` starts from the first element and therefore needs an explicit empty check. `highestBet` can start from 0, because amounts only ever come from additions or from the array constructor.

Edge cases. A cap of zero or below makes no sense: every amount would move to the side pot and the main pot would be left holding zero-valued entries. So I throw IllegalArgumentException with the cap in the message. This is a new method, so no existing caller can be surprised by it.

A cap at or above the highest bet moves nothing. The returned pot is empty, but the current pot is still closed. A caller that splits at an all-in wants exactly that: no more chips may enter a pot one player can no longer match.

Splitting an already closed pot is allowed. It only redistributes chips and never adds any. The new pot comes back open regardless.

Duplicates are not a concern here. The Hashtable holds one entry per place, so each place is trimmed once.

Example one: a pot holding place 1 at 100, place 2 at 40 and place 3 at 100, with total 240. Today the caller learns those numbers from `getPlaces` and `amountAt`, but the pot has no way to lower place 1 or place 3. With the new code, `lowestBet` gives 40 and `highestBet` gives 100. `splitAt(40)` leaves this pot at 40, 40, 40 with total 120 and closed. It returns a pot with place 1 at 60 and place 3 at 60, total 120, open. Together that is 240, as before. Place 2 does not appear in the returned pot's `getPlaces`, which is correct, because that player cannot win it.

Example two: the same pot with `splitAt(100)`. No amount exceeds 100, so this pot keeps 100, 40, 100 and becomes closed, and the returned pot reports `total` 0 and an empty `getPlaces`.

Other places need updating so the comments stay true. The class javadoc now mentions side pots. The `isClosed` field comment should say that a split also sets the flag, next to the existing BetManager remark. The `addBet` comment says a bet into a closed pot is dropped without notice; I extend it to say that after a split, further bets belong in the returned pot. None of the existing signatures, return values or the constructor behaviour change. BetManager keeps calling `total`, `getPlaces`, `amountAt` and `addBet` as it does, TexasPokerTable keeps using the array constructor, and both are probably unaffected. Moving BetManager's side-pot handling over to the new method is a separate step that still has to be checked against how it orders and closes pots.

A test should pin down conservation, using the 100/40/100 pot: after `splitAt(40)` the two totals sum to 240, the current pot's `amountAt` for each place is 40 and the current pot is closed. It should also pin down that the returned pot lists only places 1 and 3, at 60 each, and that a later `addBet` on the old pot leaves its total at 120. Further cases: the no-excess cap returns an empty open pot, a cap of 0 throws, and `lowestBet` and `highestBet` are 0 on an empty pot.

@@ -7,6 +7,8 @@
 /*****************************************************************
 *
 * The <code>Pot</code> class represents content of the Game pot.
+* A pot can be split at an all-in cap into a closed main pot and an open side pot
+* holding every bet's excess over that cap.
 *
 */
 
@@ -39,7 +41,8 @@
  }
 
  /**
-  * Package-visible so BetManager can close a pot directly.
+  * Package-visible so BetManager can close a pot directly. Also set when the pot is split
+  * with {@link Pot#splitAt splitAt}.
   */
  boolean isClosed;  // If true, then no more bets could be added
  /**
@@ -67,6 +70,23 @@
   return result;
  }
 
+/**
+ * Reduce bet of given place to <code>cap</code> if it is larger.
+ * @param placeNumber number for player
+ * @param cap largest amount to be kept for the player
+ * @return <code>long</code>, amount cut off the bet, 0 if the bet did not exceed <code>cap</code>
+ */
+ private long trimTo(int placeNumber, long cap)
+ {
+  long bet = amountAt(placeNumber);
+  if (bet <= cap)
+  {
+   return 0;
+  }
+  betsByPlayerIndexes.put(new Integer(placeNumber), new Long(cap));
+  return bet - cap;
+ }
+
  /*********************** public methods ***********************/
 
 /**
@@ -91,6 +111,47 @@
  }
 
 /**
+* Determine the largest single bet in current <code>Pot</code>
+* @return <code>long</code>, largest bet, or 0 for an empty <code>Pot</code>
+*/
+ public final long highestBet()
+ {
+  long result = 0;
+  long[] bets = amountsByPlace();
+  for (int i = 0; i < bets.length; i++)
+  {
+   if (bets[i] > result)
+   {
+    result = bets[i];
+   }
+  }
+  return result;
+ }
+
+/**
+* Determine the smallest single bet in current <code>Pot</code>, e.g. to find the cap for
+* an all-in player.
+* @return <code>long</code>, smallest bet, or 0 for an empty <code>Pot</code>
+*/
+ public final long lowestBet()
+ {
+  long[] bets = amountsByPlace();
+  if (bets.length == 0)
+  {
+   return 0;
+  }
+  long result = bets[0];
+  for (int i = 1; i < bets.length; i++)
+  {
+   if (bets[i] < result)
+   {
+    result = bets[i];
+   }
+  }
+  return result;
+ }
+
+/**
 * Get bet for player by it's number. If such player have put any bet into pot,
 * than amount of this bet is returned. Otherwise, fixed 0 value is returned.
 * @param playerNumber number for player
@@ -111,13 +172,43 @@
  public final void addBet(int playerNumber, long amount)
  {
   // A bet into a closed pot is dropped without notice; collectBets opens a new pot before adding,
-  // so no chips are lost there.
+  // so no chips are lost there. After splitAt the same holds: further bets belong in the
+  // returned side pot.
   if (!isClosed)
   { // Do not add any bets if pot is closed
    long currentBet = amountAt(playerNumber);
    currentBet += amount;
    betsByPlayerIndexes.put(new Integer(playerNumber), new Long(currentBet));
   }
+ }
+
+/**
+* Split current <code>Pot</code> at given cap, as needed when a player goes all-in for less
+* than others have bet. Every bet above <code>cap</code> is reduced to <code>cap</code> and
+* the excess is moved into a new open <code>Pot</code>; current <code>Pot</code> is closed.
+* Totals of both pots together equal total of current <code>Pot</code> before the split.
+* @param cap largest amount one player may keep in current <code>Pot</code>; must be positive
+* @return <code>Pot</code>, new open pot holding the excess (empty if no bet exceeded cap)
+* @throws IllegalArgumentException if <code>cap</code> is not positive
+*/
+ public final Pot splitAt(long cap)
+ {
+  if (cap <= 0)
+  {
+   throw new IllegalArgumentException("cap must be positive: " + cap);
+  }
+  Pot sidePot = new Pot();
+  int[] plNos = getPlaces();
+  for (int i = 0; i < plNos.length; i++)
+  {
+   long excess = trimTo(plNos[i], cap);
+   if (excess > 0)
+   {
+    sidePot.addBet(plNos[i], excess);
+   }
+  }
+  isClosed = true;
+  return sidePot;
  }
 
 /**
